Stepping week by week through the calendar does not follow the real weeks at month boundaries. Whether a month's final week is shown, or replaced by week 1 of the next month, currently depends on how many rows the month has. It should depend on whether that week actually runs into the next month. As a result, a month that ends exactly on the last column loses its final week in both directions. A six-row month whose final week spills over shows that week twice when moving forward but only once when moving back. Every real week should appear exactly once in both directions, including on the first display.

Week navigation rests on one convention. When a month's last week also holds the first days of the next month, that calendar week is shown as week 1 of the next month and not as the month's own last week. getCurrent enforces this. When currentWeek exceeds maxWeek, it rolls into the next month at week 1. When currentWeek equals maxWeek, it calls getMonthRows and rolls forward unless the row count is 6. When currentWeek drops below 1, it steps back a month and lands on maxWeek - 1, assuming the previous month's last week was always the shared one.

The trouble is the test used to decide whether the last week is shared. A row count of 6 has nothing to do with whether the last week spills over. What matters is whether the leading cells plus the month's days fill whole weeks. maxWeek comes from countWeeks, which already rounds exactly that sum up to whole weeks, treating a leading value of 7 as 0. So the sum is the natural thing to test. getRowCount is an outside helper, and its count probably only equals 6 for the tallest months, so the current check is right only by coincidence.

Take a month with a leading value of 5 and 30 days. The sum is 35, so countWeeks gives 5 weeks and the last day sits in the last column. Week 5 belongs wholly to this month, and the next month starts in column 0. Under the present lines, reaching week 5 triggers the == maxWeek branch. The row count is probably 5, not 6, so the view jumps to week 1 of the next month and week 5 is never shown. Going back from that next month's week 1 lands on maxWeek - 1 = 4, so week 5 is skipped that way too.

Now take a leading value of 6 and 31 days. The sum is 37, giving 6 weeks, and week 6 holds the last two days followed by next-month cells. The row count is probably 6, so the present code stays on week 6. The next step then exceeds maxWeek and shows week 1 of the next month, which is the same calendar week, so it appears twice. Going backwards, maxWeek - 1 = 5 is chosen, so moving back shows that week only once. The two directions disagree.

I want one rule that both directions share. A month's last week is shared exactly when (leading cells, with 7 counted as 0, plus days in month) % 7 is not 0. I am adding a small private helper that computes this for any year and month. It asks CalendarHelper for the leading value through getDaysInMonth, the way countWeeks does, and for the day count using isLeapYear for that year. Forward, getCurrent rolls to the next month when currentWeek is past maxWeek, or when it equals maxWeek and the month's last week is shared. Backward, after stepping into the previous month, it lands on maxWeek - 1 if that month's last week is shared, and on maxWeek otherwise. The two rules agree: a month ends in the last column exactly when the next one starts in column 0, which is when its week 1 is a fresh week.

I am not repairing getMonthRows itself. It is public and other code may call it, so it stays as it is, but getCurrent no longer relies on it. This also sidesteps that method's stale leap-year flag. isLeapYear is set only by loadMonthInfo, which runs once for today's month, so February in another year was measured against the wrong flag. The new helper computes the leap year for the year it is asked about. The two old forward branches collapse into one condition, because the row check had no side effects beyond choosing the branch.

Two comments become false and need mending. In initCurrentDate, the note says getCurrent moves today into the next month when the month does not fill six rows. It should say this happens when today's week is the month's last and runs into the next month. In showPrevWeek, the note says stepping below week 1 always lands on the week count minus one. It should say the last week is chosen when the previous month ends in the last column.

Edge cases: maxWeek - 1 stays at least 1, because countWeeks never returns fewer than 4 weeks. A February of 28 days with no leading cells sums to 28. That is exactly 4 weeks, none shared, so week 4 is now shown, whereas the old row check probably skipped it. Year rollover is unchanged, since the month and year arithmetic in both branches stays as written. The initial display also follows the new rule, because initCurrentDate ends by calling getCurrent. A fully contained last week that contains today now stays put instead of jumping ahead.

A test should pin down a few cases. Stepping forward through a month whose leading cells plus days are a multiple of 7 must visit week maxWeek. Stepping back from the next month's week 1 must land on maxWeek. For a month whose sum is 37, stepping forward from week 5 must go straight to the next month's week 1, and stepping back from there must land on week 5. Finally, a forward step followed by a back step, across any boundary, should return to the same year, month and week.

@@ -228,7 +228,7 @@
             todayWeekIndex = (todayDay - (7 - daysInMonth)) / 7 + 2;
         }
         // getCurrent can still move today into week 1 of the next month, when today's week is the
-        // month's last and the month does not fill six rows.
+        // month's last and that week runs on into the next month.
         currentWeek = todayWeekIndex;
         getCurrent();
     }
@@ -386,7 +386,8 @@
         this.offset ++;
         initGridView();
         // Going below week 1 makes getCurrent step into the previous month and set currentWeek to
-        // that month's week count minus one.
+        // that month's week count minus one, or to its week count when that month ends in the last
+        // column and its last week is therefore not the week just left.
         currentWeek--;
         getCurrent();
 
@@ -445,6 +446,19 @@
         return calendarHelper.getRowCount(year, month, startOffset);
     }
 
+    //判断月末一周是否延伸到下个月
+    private boolean lastWeekSharedWithNextMonth(int year, int month){
+        // The month's last week also holds the first days of the next month unless the leading
+        // cells plus the month's days fill whole weeks; a leading value of 7 counts as 0, as in
+        // countWeeks. The leap year is worked out for year itself.
+        int leadingCells = getDaysInMonth(year, month);
+        if (leadingCells == 7){
+            leadingCells = 0;
+        }
+        int days = calendarHelper.getDaysOfMonth(calendarHelper.isLeapYear(year), month);
+        return (leadingCells + days) % 7 != 0;
+    }
+
     //计算月份的周数
     public int countWeeks(int year, int month) {
         // Leading cells plus the month's days, rounded up to whole weeks, with a leading value of
@@ -489,7 +503,11 @@
     //周越界时调整当前年月
     public void getCurrent() {
         //月切换
-        if (currentWeek > maxWeek){
+        // A last week that runs into the next month is shown as that month's week 1, so it is
+        // skipped here going forward and going back; a last week that ends in the last column is
+        // shown as the month's own.
+        if (currentWeek > maxWeek
+                || (currentWeek == maxWeek && lastWeekSharedWithNextMonth(currentYear, currentMonth))){
             if (currentMonth + 1 <= 12) {
                 currentMonth = currentMonth + 1;
             } else {
@@ -498,20 +516,6 @@
             }
             currentWeek = 1;
             maxWeek = countWeeks(currentYear, currentMonth);
-        }
-        else if (currentWeek == maxWeek){
-            int rows = getMonthRows(currentYear, currentMonth);
-
-            if (rows != 6){
-                if (currentMonth + 1 <= 12) {
-                    currentMonth = currentMonth + 1;
-                } else {
-                    currentMonth = 1;
-                    currentYear++;
-                }
-                currentWeek = 1;
-                maxWeek = countWeeks(currentYear, currentMonth);
-            }
         }
         else if (currentWeek < 1){
             if (currentMonth - 1 >= 1) {
@@ -522,7 +526,11 @@
             }
 
             maxWeek = countWeeks(currentYear, currentMonth);
-            currentWeek = maxWeek - 1;
+            if (lastWeekSharedWithNextMonth(currentYear, currentMonth)){
+                currentWeek = maxWeek - 1;
+            } else {
+                currentWeek = maxWeek;
+            }
         }
     }
 
